Choosing a tab on the explore screen only works while its view exists. `setCurrentTab` goes straight to the pager through the binding, although the fragment can be alive before its view is created or after it is destroyed. A tab chosen then should be remembered and shown once the view is back, even if the pager restores an older page from its saved state. A value that is neither `SESSIONS` nor `HABITS` should be ignored and leave the current tab alone, rather than being stored and moving the pager to whichever page is nearest.

`setCurrentTab` does three things in a row: it stores `type` in `defaultPosition`, moves `mBinding.pager` to that page without animation, and calls `notifyDataSetChanged` on `mAdapter`. Nothing checks that there is a pager to move. The header comment admits this by saying that the method must run after the view binding exists. That puts the burden on the caller, and the caller has no convenient way to meet it.

The caller I know of is `MainActivity`, which looks the fragment up with `getFragmentByPosition` and then runs `fragment?.setCurrentTab(type)`. The safe call covers a fragment that does not exist. It does not cover a fragment that exists without a view, which is an ordinary state in the fragment lifecycle. What happens then depends on how `BaseFragment` holds `mBinding`, which I have to check. Most likely the read fails before the first view is created, and after a view is destroyed it either fails too or reaches a pager that is no longer on screen.

The second gap is the value itself. The comment on `setCurrentTab` says that `type` is `SESSIONS` or `HABITS`, but any `Int` is accepted. `ViewPager2` clamps an out-of-range index to its first or last page, so a wrong value does not crash. It silently moves the user to a page that nobody asked for, and the bad number stays in `defaultPosition` for the next pager setup. Ignoring such a value is the more honest response. Throwing an exception would turn a harmless navigation mistake into a crash, so I return early, before anything is stored.

For the missing view I need a reliable signal that the pager is ready. Testing `mBinding` is unattractive, because whether it is nullable or `lateinit` is decided in `BaseFragment`. `mAdapter` is already nullable, and `setupExplorePageAdapter` assigns it immediately before handing it to the pager. If I also clear it in `onDestroyView`, a non-null `mAdapter` means that the current view has been set up. `setCurrentTab` can then read it once into a local variable and touch the pager only when that variable is not null.

Storing the choice in `defaultPosition` is enough for a first view, because setup selects that position. It is not enough when a view comes back with saved state. `ViewPager2` saves its current page, and the fragment restores the view hierarchy state after the view is created, so I expect the restored page to replace the one that setup has just selected. A choice made while the view was gone would then be lost without any sign. This is why I do not stop at an early return after the assignment.

`onViewStateRestored` runs after that restoration, so it is the right place to reapply the choice. It must not do so every time, though. `defaultPosition` is written only by `setCurrentTab`, so it does not follow swipes. Reapplying it unconditionally would send a user who has swiped to another page back to the last tab chosen in code. I therefore keep a boolean, `tabChosenWithoutView`, which is set only when `setCurrentTab` finds no adapter, and I clear it once the choice has been applied. In every other case the restored page stands, as it does today.

Take a fragment whose view was destroyed while the sessions page was showing, followed by `setCurrentTab(HABITS)`. At present `defaultPosition` becomes `HABITS` and the method goes on to `mBinding.pager` although the view is gone. Even if that call survives, the saved sessions page probably wins when the view returns. With the new code `mAdapter` is null, so the method records `HABITS`, sets the flag and returns. Setup selects `HABITS`, restoration may bring back sessions, and `onViewStateRestored` then moves the pager to `HABITS` and clears the flag.

Now take `setCurrentTab(7)` on a live view showing sessions. At present `defaultPosition` becomes 7 and the pager clamps the request to its last page, so the habits page appears. Similarly, -1 ends up on `SESSIONS`, which is 0. With the new code both calls return before the assignment, and the page and `defaultPosition` stay as they were. For the two valid values on a live view, the store, the jump without animation and the `notifyDataSetChanged` call still happen in the same order, so `MainActivity` needs no change.

A few combinations need care. If several tabs are chosen while there is no view, the last valid one wins, because each overwrites `defaultPosition`. An invalid value arriving after a valid one does not cancel it. If a choice arrives between setup and restoration while the flag is already set, `onViewStateRestored` applies the newest position. I also keep the `mAdapter != null` condition there, so that the flag survives if `BaseFragment` ever runs `onInitialize` later than that callback. The header comment and the comments on the fields and `setCurrentTab` have to describe the new contract.

Tests should call `setCurrentTab(HABITS)` before the view exists and again after it is destroyed with the sessions page saved, and expect the habits page both times once the view is up. Another should swipe to a page, recreate the view without choosing a tab, and expect the swiped page to survive. A last one should pass -1 and 7 from each page and expect no movement.

@@ -2,10 +2,12 @@
  * Shows two swipeable pages, sessions and habits, under a tab bar. onInitialize builds the pager
  * adapter, selects defaultPosition without animation, and registers a page callback that calls
  * tabCameIntoView on the child fragment now shown. It also labels the tabs through a mediator.
- * setCurrentTab reads mBinding, so it must run after the view binding exists.
+ * setCurrentTab may run at any time: without a view it only records the tab, which is then shown
+ * once the view has been set up and its saved state restored.
  */
 package com.cyletix.lasting.legacy.ui.explore
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.base.BaseFragment
@@ -18,10 +20,19 @@
 class ExploreFragment : BaseFragment<FragmentExploreBinding>() {
 
     /**
-     * Written only by setCurrentTab and read when the pager is set up, so a tab chosen later is
-     * also applied if setup runs again.
+     * Written only by setCurrentTab, and always SESSIONS or HABITS. Read when the pager is set up,
+     * so a tab chosen later is also applied if setup runs again, and once more after the view
+     * state is restored if tabChosenWithoutView is set.
      */
-    private var defaultPosition = 0
+    private var defaultPosition = SESSIONS
+
+    /**
+     * True while defaultPosition holds a tab that was chosen without a view and has not been
+     * applied since.
+     */
+    private var tabChosenWithoutView = false
+
+    /** Non-null only from pager setup until the view is destroyed. */
     private var mAdapter: ExplorePagerAdapter? = null
 
     companion object {
@@ -37,6 +48,18 @@
         setupExplorePageAdapter()
     }
 
+
+    /**
+     * The pager restores its own saved page after setup, which would override a tab chosen while
+     * there was no view, so that tab is applied again here. Otherwise the restored page stands.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tabChosenWithoutView && mAdapter != null) {
+            tabChosenWithoutView = false
+            mBinding.pager.setCurrentItem(defaultPosition, false)
+        }
+    }
 
     private fun setupExplorePageAdapter() {
         mAdapter = ExplorePagerAdapter(this)
@@ -80,13 +103,28 @@
 
 
     /**
-     * type is a page index, SESSIONS or HABITS; the jump is not animated, and the adapter is then
-     * told to rebind its pages.
+     * type is a page index, SESSIONS or HABITS; any other value is ignored. The jump is not
+     * animated, and the adapter is then told to rebind its pages. Without a view the tab is only
+     * recorded, and the last one recorded is shown when the view is next created.
      */
     fun setCurrentTab(type: Int) {
+        if (type != SESSIONS && type != HABITS) return
+
         defaultPosition = type
+        val adapter = mAdapter
+        if (adapter == null) {
+            tabChosenWithoutView = true
+            return
+        }
         mBinding.pager.setCurrentItem(type, false)
-        mAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+
+    override fun onDestroyView() {
+        // From here on setCurrentTab must not touch the pager of the destroyed view.
+        mAdapter = null
+        super.onDestroyView()
     }
 
 
